The Slovak caller-ID strings rely on placeholders and shared passages that the comments insist must survive rewording. These are the single %s, the ### in the call-back and spam texts, the ##1 in the missed-call label, the \n\n paragraph breaks, the trailing ": " and the promo and EULA texts that must match each other. Nothing reports it when a translator breaks one of them. The damage only shows later, as a wrong screen or a formatting exception far from its cause. I want a damaged string to be reported with a clear warning naming the field as soon as the table loads. Loading must not fail, and no text may change.

The class does one thing. Its constructor assigns a fixed literal to each inherited label and message field, and the program registers one instance under "sk" in ResourceStrings. The values are not all plain text. newFeatureAllowsMessage carries a java.util.Formatter %s. callBackLabel and spamWarningMessage carry a ### token, and missedCallLabel carries a different ##1 token. Several messages are split by \n\n. shareContactMessage ends in ": " so that a link can be appended. freeCallerIdPromoMessage ends with the exact text of readUsageTermsLabel, and freeCallerIdEulaMessage opens with the same paragraph as the promo text.

All of these rules exist only as comments. The constructor never reads a field back, so nothing notices when a rule stops holding. The failures then happen far from the cause. A second %s throws MissingFormatArgumentException wherever the message is formatted. A ### rewritten as ##1 is simply never replaced, and the user sees the raw token. A reworded promo paragraph makes two dialogs disagree without any error at all. None of these mistakes can be seen in the class, and nothing in it reports them.

The diagnostics belong in this class because the rules are this class's own. Each rule is about a specific Slovak literal assigned here, so a generic check elsewhere would have to know each translation's field names and tokens anyway. I add a private self-check that the constructor calls after its last assignment. It reads the fields back and logs one warning for each rule that fails. It never throws and never modifies a field. A damaged translation still loads exactly as assigned, and callers get the same objects and texts as today.

For logging I use java.util.logging, with a static final Logger named after the class. The standard library is the only dependency I can be sure of here, and a per-class logger name lets someone raise or silence these messages on their own. The warnings use MessageFormat placeholders passed as parameters, so no text is built unless the record is actually logged. The patterns contain no apostrophes or braces that MessageFormat would treat specially. The tokens go in as parameters, so a token such as "%" is never read as a pattern character.

The checks are concrete. newFeatureAllowsMessage must contain "%s" exactly once and "%" exactly once. Counting "%" separately catches an added %d or a stray %%, which the %s count alone would miss. callBackLabel and spamWarningMessage must each contain ### once. missedCallLabel must contain ##1 once and ### not at all, so that the two styles the comment calls not interchangeable cannot be swapped silently. spamWarningMessage needs one \n\n, while freeCallerIdPromoMessage and freeCallerIdEulaMessage need two each. shareContactMessage must end with ": ". The promo message must end with readUsageTermsLabel. The EULA message must open with the same first paragraph as the promo message, meaning everything before its first \n\n.

Counting is a plain indexOf loop that moves past each match by the token length, so occurrences are counted without overlap. "####" counts as one ###. That is the right reading here, because a replace of ### would also touch that run only once. I do not use regular expressions. The tokens contain characters such as % and # that would need escaping, and a literal search says exactly what the comments say.

Each helper returns 0 or 1, and the self-check adds them up. When the total is above zero, a final warning gives the count, so one line in the log shows how bad a translation is. When everything passes, a FINE record says so, guarded by isLoggable. Under the default INFO level nothing is printed for the current strings. That matters because the instance is probably built once when the resource map is filled, and a healthy table should not add noise to every start.

Null handling is defensive rather than expected. Every field the checks touch is assigned a literal just above, but readUsageTermsLabel is also compared as a suffix. I do not want a future edit that drops an assignment to turn a diagnostic into a NullPointerException inside a constructor. So a null text, or a null comparison text, produces an "is not set" warning for the field and counts as a problem. The message says "or the text it is compared with", because the null may be the suffix rather than the field named.

Tokens and suffixes that contain line breaks are printed with \n spelled out as backslash-n. A warning about "\n\n" would otherwise come out as two empty lines in the log and tell the reader nothing.

Two examples show the difference. With callBackLabel as it stands, "Zavolajte späť ###", the count of ### is 1 and nothing is logged. If a translator changes it to "Zavolajte späť ##1", the present code says nothing and the raw ##1 is probably what the user sees. The new check logs that callBackLabel contains "###" 0 time(s) where 1 is expected, followed by the summary with a count of 1. Second, if newFeatureAllowsMessage gains a second %s, today nothing happens until some caller formats it with one argument and gets MissingFormatArgumentException. With the check, two warnings appear when the table is built, since "%s" and "%" are each found twice where 1 is expected. The summary then reports 2 problems.

I checked every rule against the current literals so that the healthy table passes. newFeatureAllowsMessage has one % and it belongs to its %s. spamWarningMessage has one ### and one \n\n. The promo and EULA texts have two \n\n each and share the opening paragraph that ends in "požiadavkám.". The promo text ends with the same words as readUsageTermsLabel, and shareContactMessage ends in "CIA: ". The parent fields are probably declared as String, which the helper signatures assume. That still has to be confirmed against ResourceStrings.StringResources.

Several comments become false or incomplete. The file header says the class holds no other state or logic. It now has a logger and a self-check, so the header says so and notes that the check never throws. The constructor's Javadoc says no assignment reads another field. That stays true of the assignments, but I add that the fields are read back once the last one is done. The comments on the %s, ###, ##1 and shared-paragraph rules each gain a sentence saying the self-check now warns when the rule breaks. The remark that neverAskAgainLabel is the last assignment stays accurate, because the new call is not an assignment.

A test in the app.callerid package can reach the protected constructor. It should attach a collecting Handler to the class's logger, construct the object, and assert that no WARNING records arrive, which pins the current table as clean. It should also check that every field still holds its literal, which shows the check changed nothing. The helpers are private, so checking that a damaged string is caught means testing them through reflection or a package-level copy. The case worth pinning is that a missing ### and a diverging first paragraph each produce exactly one warning naming the field, while an extra %s produces two.

@@ -1,21 +1,30 @@
 /*
  * Supplies the Slovak text for the caller-ID screens. Its constructor fills the label and message
  * fields it inherits from ResourceStrings.StringResources, setting each one once to a fixed
- * literal. The class holds no other state or logic, so creating an instance does all the work and
- * callers then read the fields. Some values contain placeholders (%s, ###, ##1) or \n line breaks,
- * and these must be kept intact when the wording is edited.
+ * literal. Besides a logger the class holds no other state, and its only logic is a self-check at
+ * the end of the constructor, so creating an instance does all the work and callers then read the
+ * fields. Some values contain placeholders (%s, ###, ##1) or \n line breaks, and these must be kept
+ * intact when the wording is edited. The self-check logs a warning for each such value that has
+ * lost its expected form; it never throws and never changes a field.
  */
 package app.callerid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is final and its constructor is protected, so it cannot be subclassed and only code in
  * the app.callerid package can create it. The fields it assigns are declared on the parent class.
  */
 public final class CallerIdStringsSk extends ResourceStrings.StringResources {
+   /** Receives one warning for each placeholder or shared passage that has lost its form. */
+   private static final Logger LOGGER = Logger.getLogger(CallerIdStringsSk.class.getName());
+
    /**
     * This runs after the parent constructor, so each assignment below overwrites any default the
     * parent gave that field. No assignment reads another field, so their order has no effect on
-    * the result.
+    * the result. Only after the last assignment does the constructor read the fields back, to
+    * check their placeholders and shared passages.
     */
    protected CallerIdStringsSk() {
       this.newCallerIdFeatureLabel = "Funkcia identifikácie nového volajúceho";
@@ -23,7 +32,8 @@
       this.noThanksLabel = "Nie, vďaka";
       // The %s is a java.util.Formatter conversion. If this text goes to String.format with one
       // argument, that argument lands between "službe" and "identifikovať". Adding a second %s
-      // while still passing one argument would throw MissingFormatArgumentException.
+      // while still passing one argument would throw MissingFormatArgumentException. The self-check
+      // at the end of the constructor warns unless the text holds exactly one %s and no other %.
       this.newFeatureAllowsMessage = "Nová funkcia umožňuje službe %s identifikovať pre vás hovory";
       this.allowLabel = "Povoliť";
       this.denyLabel = "Zakázať";
@@ -50,7 +60,8 @@
       this.reminderLabel = "Pripomienka";
       // The ### token matches the Portuguese table character for character, so a search or replace
       // on that exact token works in both languages. Changing it in one translation would leave
-      // that language's copy untouched by such a replace.
+      // that language's copy untouched by such a replace. The self-check warns unless ### appears
+      // here exactly once.
       this.callBackLabel = "Zavolajte späť ###";
       this.avoidSpamCallsLabel = "Vyhnúť sa nežiadaným hovorom";
       // The typographic „ “ quotes need no escaping inside a Java literal. \n\n leaves a blank
@@ -91,6 +102,7 @@
       this.saveLabel = "Uložiť";
       // ##1 is a different placeholder style from the ### in callBackLabel and the %s in
       // newFeatureAllowsMessage. The three styles are not interchangeable when rewording a string.
+      // The self-check warns unless ##1 appears here exactly once and ### not at all.
       this.missedCallLabel = "Zmeškaný hovor o: ##1";
       this.contactSavedMessage = "Kontakt uložený";
       this.newContactLabel = "Nový kontakt";
@@ -140,7 +152,8 @@
       this.freeCallerIdPromoMessage = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nAk chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek nastavenia.\n\nPrečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
       this.settingsActionLabel = "nastavenia";
       // The first paragraph matches freeCallerIdPromoMessage word for word. Rewording it in only
-      // one of the two fields makes the two dialogs differ.
+      // one of the two fields makes the two dialogs differ, and the self-check at the end of the
+      // constructor logs a warning when that happens.
       this.freeCallerIdEulaMessage = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nPoužívaním tejto služby vyjadrujete súhlas so zmluvou EULA a pravidlami ochrany súkromia (vrátane informácií o súboroch cookie).\n\nAk nesúhlasíte, deaktivujte v nastaveniach identifikáciu volajúceho.";
       this.goToAppLabel = "Prejsť do aplikácie";
       this.blockLabel = "Blokovať";
@@ -178,5 +191,87 @@
       // This is the last assignment. Any inherited field not listed above keeps whatever value the
       // parent gave it, or null if the parent set none.
       this.neverAskAgainLabel = "Nikdy sa ma znova nepýtať";
+      checkPlaceholders();
+   }
+
+   /**
+    * Reads back the values assigned above and logs a warning for each placeholder, line break or
+    * shared passage that no longer has the form its comment describes. It never throws and never
+    * changes a field, so a damaged translation still loads exactly as assigned.
+    */
+   private void checkPlaceholders() {
+      int problems = 0;
+      problems += expectCount("newFeatureAllowsMessage", this.newFeatureAllowsMessage, "%s", 1);
+      problems += expectCount("newFeatureAllowsMessage", this.newFeatureAllowsMessage, "%", 1);
+      problems += expectCount("callBackLabel", this.callBackLabel, "###", 1);
+      problems += expectCount("spamWarningMessage", this.spamWarningMessage, "###", 1);
+      problems += expectCount("spamWarningMessage", this.spamWarningMessage, "\n\n", 1);
+      problems += expectCount("missedCallLabel", this.missedCallLabel, "##1", 1);
+      problems += expectCount("missedCallLabel", this.missedCallLabel, "###", 0);
+      problems += expectCount("freeCallerIdPromoMessage", this.freeCallerIdPromoMessage, "\n\n", 2);
+      problems += expectCount("freeCallerIdEulaMessage", this.freeCallerIdEulaMessage, "\n\n", 2);
+      problems += expectSuffix("shareContactMessage", this.shareContactMessage, ": ");
+      problems += expectSuffix("freeCallerIdPromoMessage", this.freeCallerIdPromoMessage, this.readUsageTermsLabel);
+      problems += expectSameFirstParagraph("freeCallerIdEulaMessage", this.freeCallerIdEulaMessage,
+            "freeCallerIdPromoMessage", this.freeCallerIdPromoMessage);
+      if (problems > 0) {
+         LOGGER.log(Level.WARNING, "Slovak caller-ID strings have {0} placeholder or consistency problem(s)", problems);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Slovak caller-ID strings passed all placeholder and consistency checks");
+      }
+   }
+
+   private static int expectCount(String field, String text, String token, int expected) {
+      if (text == null) {
+         return reportUnset(field);
+      }
+      int actual = 0;
+      for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+         actual++;
+      }
+      if (actual == expected) {
+         return 0;
+      }
+      LOGGER.log(Level.WARNING, "Slovak caller-ID string {0} contains \"{1}\" {2} time(s) where {3} is expected",
+            new Object[] {field, printable(token), actual, expected});
+      return 1;
+   }
+
+   private static int expectSuffix(String field, String text, String suffix) {
+      if (text == null || suffix == null) {
+         return reportUnset(field);
+      }
+      if (text.endsWith(suffix)) {
+         return 0;
+      }
+      LOGGER.log(Level.WARNING, "Slovak caller-ID string {0} does not end with \"{1}\"",
+            new Object[] {field, printable(suffix)});
+      return 1;
+   }
+
+   private static int expectSameFirstParagraph(String field, String text, String otherField, String other) {
+      if (text == null || other == null) {
+         return reportUnset(field);
+      }
+      if (firstParagraph(text).equals(firstParagraph(other))) {
+         return 0;
+      }
+      LOGGER.log(Level.WARNING, "Slovak caller-ID string {0} no longer opens with the same paragraph as {1}",
+            new Object[] {field, otherField});
+      return 1;
+   }
+
+   private static String firstParagraph(String text) {
+      int end = text.indexOf("\n\n");
+      return end < 0 ? text : text.substring(0, end);
+   }
+
+   private static int reportUnset(String field) {
+      LOGGER.log(Level.WARNING, "Slovak caller-ID string {0}, or the text it is compared with, is not set", field);
+      return 1;
+   }
+
+   private static String printable(String token) {
+      return token.replace("\n", "\\n");
    }
 }
